When the user confirms a new start or end time in the mic place dialog, the time is accepted even if the start ends up later than the end. The dialog then displays a reversed window and queries with it, which can hardly return anything useful, and the user gets no hint why.

A confirm that would put the start after the end should be refused with the short message "开始时间不能晚于结束时间". The picker should stay open so that the choice can be corrected, and the previous window should stay in force. A start equal to the end remains valid.

The confirm branch for tv_select_sure in onViewClicked builds selectTime from the six pickers. It then overwrites either commitStartTime or commitEndTime, depending on selectStart, updates the matching label and calls getWaterList with both bounds. Nothing between building the string and sending the query compares the two bounds, so the branch never notices that the new start lies after the existing end, or that the new end lies before the existing start.

Take a window from "2024-05-01 10:00:00" to "2024-05-08 10:00:00" and a user who taps start and picks "2024-05-09 10:00:00". Today the panel closes, commitStartTime becomes the 9 May value, the start label shows it, and getWaterList receives a start one day after its end. What comes back depends on the view model and the backend, which I still have to check, but it is most likely an empty list. To the user that looks the same as a room with no entries in the period.

The reversed value also persists. The bound is stored in the field before the query goes out, so the next confirm combines its own value with the bad one. If the user then adjusts the end but still picks something before 9 May, the window is reversed again. The check therefore has to run before either field is touched.

I work out the candidate window first: startTime is selectTime when selectStart is true and commitStartTime otherwise, and endTime is the mirror image. Having both candidates in local values means one comparison covers both directions, and the fields only change once the window is known to be valid. On refusal the branch shows the message and returns, so the fields, the labels and the list behind the panel are left alone. In the 9 May example the window stays 1 May to 8 May and no query is sent.

At present hideSelectPanel() is the first statement of the branch, which would close the pickers before the check has run. I move it behind the check, so a refused choice stays on the wheels and the user can correct it there. For an accepted choice the visible result is the same as now, because the panel still closes within the same click and before the query starts.

I considered swapping the two bounds silently, or dragging the other bound along. Both would give an ordered window, but they change a time the user did not touch, and the panel title says explicitly which of the two is being chosen. Refusing is more predictable, and it does not trap anyone. To move the whole window later, the user sets the end first, and to move it earlier, the user sets the start first. In both orders every intermediate window is valid.

For the comparison, a plain string comparison would work as long as every part is zero-padded. The strings built in this branch use the padded picker text, but the initial bounds are assembled elsewhere from TimeUtils values, and their padding is probably right without this branch guaranteeing it. An unpadded month would break a text comparison: "2024-7-01 00:00:00" sorts after "2024-12-01 00:00:00", because the character 7 is greater than 1. I therefore split both times into numbers and compare them from year down to seconds, where the first pair that differs decides. With numbers, 7 is less than 12 and the order comes out right.

The comparison relies on the same separators that the comment on the two fields already demands for handleSelect: dashes, one space and colons. Both times split into six parts, so indexing them in parallel is safe while that layout holds. A part that is not a number makes toInt throw, which I accept because the layout is a stated requirement of these fields. I extend that comment to name the new dependency, and the description at the top of the file needs a correction as well, since the query will follow only an accepted confirm.

Equal bounds deserve a deliberate decision. A start of "2024-05-08 10:00:00" with the same end is accepted today and queries a window with a single point in time. When no pair of parts differs, isAfter returns false, so this case still goes through. Only a strictly later start is refused, which is also what the message says.

A test should pin down four cases: a start picked after the end, an end picked before the start, equal bounds, and an ordinary valid choice. The first two should leave both fields and labels unchanged, keep the panel visible and trigger no call to getWaterList. The last two should update the chosen bound, hide the panel and query once with both bounds. RoomToolDialogFragment opens the dialog through newInstance(roomId) and show, and neither of those is affected.

@@ -2,7 +2,8 @@
  * Shows a room's entries for a time window and lets the user move the window's start or end with
  * six linked wheel pickers. initView sets the end to the current time, builds the start from
  * TimeUtils.getDateStr and fills the pickers from year down to seconds. The view model query in
- * initData, and again after each confirm, passes its results to refreshList. Year, month and day
+ * initData, and again after each accepted confirm, passes its results to refreshList. A confirm
+ * is accepted only if the start is not later than the end. Year, month and day
  * cascade: a new year rebuilds the months and a new month rebuilds the days, so in the current
  * year and month no list goes past today. Times are kept as "year-MM-dd HH:mm:ss" strings, and
  * both the parsing and the building steps depend on that layout.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torbeno.libcommon.base.BaseMvvmDialogFragment
@@ -80,7 +82,8 @@
     private lateinit var secondsList:List<MicPlaceDateBean>
     /**
      * Both times must keep one space, dashes in the date and colons in the time, because
-     * handleSelect splits on exactly those characters.
+     * handleSelect and isAfter split on exactly those characters. A confirm never stores a start
+     * that is later than the end.
      */
     private var commitStartTime: String = "" // 查询开始时间
     private var commitEndTime: String = ""  // 查询结束时间
@@ -372,7 +375,6 @@
                 hideSelectPanel()
             }
             R.id.tv_select_sure -> {
-                hideSelectPanel()
                 // Each part is the padded text at the picker's current position, so the built
                 // string keeps two-digit fields. For example, month position 2 gives "03".
                 val year = yearList[mBinding.pvMicPlaceYear.selectedItemPosition].text
@@ -383,14 +385,21 @@
                 val seconds = secondsList[mBinding.pvMicPlaceSeconds.selectedItemPosition].text
                 val selectTime = "$year-$month-$day $hour:$minute:$seconds"
                 // Only the bound picked by the last start or end tap is replaced; the other keeps
-                // its value. Both bounds are then sent in a new query.
-                if (selectStart) {
-                    commitStartTime = selectTime
-                    mBinding.tvMicPlaceStartTime.text = commitStartTime
-                } else {
-                    commitEndTime = selectTime
-                    mBinding.tvMicPlaceEndTime.text = commitEndTime
+                // its value.
+                val startTime = if (selectStart) selectTime else commitStartTime
+                val endTime = if (selectStart) commitEndTime else selectTime
+                // A reversed window is refused before anything is stored. The panel stays open so
+                // the user can correct the choice.
+                if (isAfter(startTime, endTime)) {
+                    Toast.makeText(requireContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+                    return
                 }
+                hideSelectPanel()
+                commitStartTime = startTime
+                commitEndTime = endTime
+                mBinding.tvMicPlaceStartTime.text = commitStartTime
+                mBinding.tvMicPlaceEndTime.text = commitEndTime
+                // Both bounds are then sent in a new query.
                 mViewModel.getWaterList(mRoomId, commitStartTime, commitEndTime) { refreshList(it) }
 
 
@@ -446,6 +455,26 @@
         setSelectDate(yearPos, monthPos, dayPos, hourPos, minutePos, secondPos)
     }
 
+    /**
+     * Returns true if time is strictly later than other. Both must use the "year-MM-dd HH:mm:ss"
+     * layout. Parts are compared as numbers, so the result does not depend on zero padding.
+     */
+    private fun isAfter(time: String, other: String): Boolean {
+        val parts = splitTime(time)
+        val otherParts = splitTime(other)
+        // The parts run from year down to seconds, so the first pair that differs decides.
+        for (index in parts.indices) {
+            if (parts[index] != otherParts[index]) {
+                return parts[index] > otherParts[index]
+            }
+        }
+        return false
+    }
+
+    private fun splitTime(time: String): List<Int> {
+        return time.split("-", " ", ":").map { it.toInt() }
+    }
+
     private fun getPos(dateList: List<MicPlaceDateBean>, date: String): Int {
         // This is a linear search by text, and the first match wins.
         for (index in dateList.indices) {
